Analytics events can only be reached by naming a concrete subclass and reading its shared instance. There is no way to get the complete set of event types, or to turn a stored snake_case name such as app_open back into its event. Code that keeps event names as strings, or wants to check all of them, has to keep its own parallel table. Such a table silently drifts when an event type is added.

The event hierarchy itself should list every shared instance in declaration order and resolve an exact eventName to its shared instance. It should also map a separately constructed instance back to its shared one.

Today the base class holds only the final eventName field and a constructor that stores it. Each nested final subclass adds a static final instance built from a literal snake_case name. It also overrides equals to test only the class, returns a fixed constant from hashCode, and gives an Event-prefixed camel-case label from toString. Nothing ties the subclasses together beyond the shared parent. So the only way to get from the string app_open to the matching object is to already know the class and write AppOpenEvent.instance in code.

That is the gap. The program already maps permissions to event instances by hand, for example READ_CONTACTS to ReadContactsGrantedEvent.instance. The same kind of table would be needed again anywhere a name arrives as a plain string. Typical sources are a name kept in preferences, a name coming back through a bundle, or a test that wants to walk every event type. Each such table is a second list of the 33 classes that nobody is forced to update when a class is added.

I want the class to own that list. I will add three public members. A static values() returns an unmodifiable list of every shared instance in declaration order. A static fromName(String) returns the shared instance whose eventName equals the argument, or null. An instance method canonical() returns the shared instance of the receiver's own class.

The interesting decision is where the lookup tables live. The obvious move is a static final list field directly in AnalyticsEvent. That is wrong here because of class initialisation order. Suppose the first thing a caller touches is AcOpenEvent.instance. The JVM starts initialising AcOpenEvent, which first requires its superclass AnalyticsEvent to be initialised. If the base class's static initialiser read AcOpenEvent.instance, it would be reading a field of a class that the same thread is still initialising. It would get null, and the list would permanently contain a null for whichever event happened to load first.

So I will put the tables in a private nested class, Registry, and reach it only from inside values, fromName and canonical. When any of those runs, AnalyticsEvent is already fully initialised. Registry's own static initialiser then touches each subclass's instance, and each subclass initialises cleanly because its superclass is done. This is the lazy holder idiom. It also means nothing extra happens at startup for code that never asks for a lookup. I will write the reason into Registry's comment, so nobody later "simplifies" it into a base-class field.

Registry builds ALL with Arrays.asList over the 33 instances, using an explicit AnalyticsEvent type argument so the mixed subclass types infer to the base. It wraps the result in Collections.unmodifiableList. BY_NAME is built by walking ALL into a LinkedHashMap keyed by eventName, and is then wrapped unmodifiable. While building BY_NAME I check the return of put. A non-null previous value means two event types share a name. That would make fromName ambiguous, so Registry's initialiser throws IllegalStateException naming the duplicate. Today every literal is distinct, so this never fires, but it guards the next class someone copies from a sibling and forgets to rename.

I considered resolving names by reflection over the nested classes instead of an explicit list. That would avoid a list to maintain, but it depends on getDeclaredClasses and field lookup by the string "instance". That is fragile under code shrinking, which Android builds commonly apply, and it would silently drop an event that was renamed or stripped. An explicit list is plainer. The duplicate check plus a test comparing the list size against the declared classes covers the drift risk better.

fromName is deliberately strict. It matches the stored snake_case form exactly and is case-sensitive. It treats null as unknown and returns null rather than throwing, which is why the parameter is @Nullable. For example, fromName("app_open") gives the same object as AppOpenEvent.instance, and fromName("cmp_granted") gives CmpGrantedEvent.instance. fromName("EventAppOpen") gives null, because that is the toString label, not the name. fromName("App_Open") also gives null. Today none of these calls exist, and the only way to get the first result is to hard-code the class. I do not want fromName to accept labels as a convenience. The labels are inconsistent (EventCMPGranted capitalises differently, and FirstTranslationEvent's label is spelled EventFristTranslation), so matching against them would bake those quirks into behaviour.

canonical addresses the other oddity the file already documents. The public constructors let anyone build, say, new AcOpenEvent("something_else"). That object equals AcOpenEvent.instance, yet its eventName is something_else. Today new AcOpenEvent("something_else").eventName is "something_else", and nothing can recover "ac_open" from it. With canonical(), the result is AcOpenEvent.instance, whose eventName is "ac_open". The shared instance of any class returns itself.

I implement canonical by scanning ALL for the entry whose getClass() equals the receiver's. With 33 entries this is trivially cheap, and it avoids a second map keyed by Class. If no entry matches, it returns this. That can only happen for a subclass declared elsewhere, since the base is abstract with a public constructor. Returning the receiver keeps the method total instead of throwing for a case the registry never promised to cover.

None of the existing members change. equals, hashCode, toString, every instance field and every constructor keep their exact current behaviour. Every existing caller reading SomeEvent.instance keeps compiling and gets the same object. The new names values, fromName and canonical do not collide with anything in the hierarchy. I also need to check that nothing elsewhere probably defines a Kotlin extension named values on this class; that seems unlikely.

The file needs imports for Arrays, Collections, LinkedHashMap, List and Map. It needs its opening comment and the base class Javadoc updated, so that they no longer say the base holds only the name. I will also add a line to the first subclass's Javadoc, which describes itself as the pattern every sibling repeats. Anyone adding an event must also add its instance to Registry's list, or values and fromName will not find it.

A test should pin down several things. values() has one entry per nested event class and contains no null, whichever subclass is touched first in a fresh class loader. Every entry's eventName round-trips through fromName to the identical object. fromName returns null for null, for a label like EventAppOpen and for a case variant like App_Open. values() rejects add with UnsupportedOperationException. canonical on a freshly constructed instance with an arbitrary name returns the shared instance and exposes its registered eventName.

@@ -5,15 +5,25 @@
  * consistent whatever eventName an instance carries. toString returns an Event-prefixed camel-case
  * label instead of eventName, so printed output and the stored name differ. The public
  * constructors let code build further instances, and those compare equal to the shared one.
+ * The base class also lists every shared instance in declaration order and maps a stored
+ * eventName back to its shared instance, so a name kept as a plain string can be turned into an
+ * event again without a separate table.
  */
 package app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstract base that holds only the name; each subclass adds its shared instance and its own
- * equals, hashCode and toString.
+ * Abstract base that holds the name; each subclass adds its shared instance and its own equals,
+ * hashCode and toString. The base also resolves names through values, fromName and canonical,
+ * which read the registry at the end of this class.
  */
 public abstract class AnalyticsEvent {
 
@@ -32,8 +42,46 @@
     }
 
     /**
+     * Every shared instance, in the order the event types are declared in this class. The list
+     * cannot be modified; instances built through the public constructors are not in it.
+     */
+    @NotNull
+    public static List<AnalyticsEvent> values() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The shared instance whose eventName equals the given name exactly, or null when no event
+     * type is registered under it. The match is case-sensitive and expects the snake_case form,
+     * so app_open resolves while the toString label EventAppOpen does not.
+     */
+    @Nullable
+    public static AnalyticsEvent fromName(@Nullable String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return Registry.BY_NAME.get(eventName);
+    }
+
+    /**
+     * The shared instance of this object's own class. An instance built through a public
+     * constructor with another name already equals its shared instance; this returns that shared
+     * instance so that the registered eventName can be read. An unregistered subclass gets itself.
+     */
+    @NotNull
+    public AnalyticsEvent canonical() {
+        for (AnalyticsEvent event : Registry.ALL) {
+            if (event.getClass() == getClass()) {
+                return event;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Event whose eventName is ac_ad_impression; its members set the pattern that every sibling
-     * below repeats.
+     * below repeats. A new sibling must also be listed in the registry at the end of this class,
+     * or values and fromName will not find it.
      */
     public static final class AcAdImpressionEvent extends AnalyticsEvent {
 
@@ -1024,4 +1072,66 @@
             return "EventWriteExternalStorageGranted";
         }
     }
+
+    /**
+     * Holds the lookup tables. They live in their own nested class so that they are built only on
+     * first use, after AnalyticsEvent itself is initialised; a static field of the base class that
+     * read each subclass's instance could run while a subclass is still initialising and pick up
+     * null.
+     */
+    private static final class Registry {
+
+        static final List<AnalyticsEvent> ALL = Collections.unmodifiableList(Arrays.<AnalyticsEvent>asList(
+                AcAdImpressionEvent.instance,
+                AcOpenEvent.instance,
+                AdImpressionEvent.instance,
+                AllRequiredAcGrantedEvent.instance,
+                AnswerPhoneCallsGrantedEvent.instance,
+                AppOpenEvent.instance,
+                CmpGrantedEvent.instance,
+                CallPhoneGrantedEvent.instance,
+                ConversationCountEvent.instance,
+                DictionaryCountEvent.instance,
+                FirstOpenCustomEvent.instance,
+                FirstTranslationEvent.instance,
+                GetAccountsGrantedEvent.instance,
+                InternetGrantedEvent.instance,
+                ManageOwnCallsGrantedEvent.instance,
+                OnboardingScreen1Event.instance,
+                OnboardingScreen2Event.instance,
+                OnboardingScreen3Event.instance,
+                OverlayGrantedEvent.instance,
+                PostNotificationsGrantedEvent.instance,
+                QuizFinishEvent.instance,
+                QuizMenuOpenEvent.instance,
+                QuizStartEvent.instance,
+                ReadCallLogGrantedEvent.instance,
+                ReadContactsGrantedEvent.instance,
+                ReadExternalStorageGrantedEvent.instance,
+                ReadMediaImagesGrantedEvent.instance,
+                ReadPhoneNumbersGrantedEvent.instance,
+                ReadPhoneStateGrantedEvent.instance,
+                ReadSyncSettingsGrantedEvent.instance,
+                ScanCountEvent.instance,
+                TranslateCountEvent.instance,
+                WriteExternalStorageGrantedEvent.instance
+        ));
+
+        static final Map<String, AnalyticsEvent> BY_NAME = index(ALL);
+
+        private Registry() {
+        }
+
+        private static Map<String, AnalyticsEvent> index(List<AnalyticsEvent> events) {
+            Map<String, AnalyticsEvent> byName = new LinkedHashMap<>();
+            for (AnalyticsEvent event : events) {
+                // Two types sharing one name would make fromName ambiguous, so refuse to build.
+                AnalyticsEvent previous = byName.put(event.eventName, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate analytics event name: " + event.eventName);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
